The drama detail screen trusts the episode it is told to start at. The `drama_index` extra and the saved progress in the history record both become the starting page without any check against the episodes the server returns. A link naming an episode past the end, or progress saved before episodes were taken down, leaves the player aimed at a page that does not exist. Tapping the selection title then throws.

The screen should always open on an episode that exists. It should fall back to the nearest valid one, and the progress it saves afterwards must be a real episode too.

The starting page is decided in `loadFollowState`. If the intent carried a positive `drama_index`, `currentIndex` becomes that value minus one. Otherwise it becomes `followInfo.getSize()` when a history record exists, or it keeps its current value. `playIndex` is then set to the same number. None of these sources are compared with anything. At that moment the episode list has not even been requested, so no check is possible there.

The list arrives later, in the `onSuccess` of `loadDramaList`. There `dramaList` is assigned, the play URLs are handed to the player, and `videoPlayer.setCurrent(currentIndex)` is called with the unchecked value. The comment above that call says plainly that `currentIndex` comes from `loadFollowState`.

The first consumer that certainly breaks is `openSelection`, which calls `dramaList.get(currentIndex)`. Take `drama_index=12` for a drama whose list comes back with 10 episodes. `currentIndex` is 11, and tapping the selection title throws an `IndexOutOfBoundsException`. Before that, the player is probably asked to show a page its adapter does not have, since `getItemCount` is `dramaList.size()`. Depending on the player, that either fails or silently stays on page 0, which leaves `currentIndex` disagreeing with what is on screen.

The second case needs no link at all. A user follows a drama and watches to page 15, so `saveFollowRecord` stores `playIndex` 15 as the record's size. Later the drama is trimmed to 10 episodes. The next plain `launch(dramaId)` carries no index, so `currentIndex` becomes 15 and the same failures follow.

A corrupt or negative size in the record would also pass straight through. The ternary accepts any value from `getSize()`.

The only place with enough information to fix this is the list callback, right after `dramaList` is assigned and before `setCurrent`. I will pull both `currentIndex` and `playIndex` into the range 0 to `dramaList.size() - 1`. A negative value becomes 0, and anything past the end becomes the last episode.

Both fields need the treatment, not just `currentIndex`. `playIndex` is what `saveFollowRecord` writes on every pause. If only `currentIndex` were fixed, a user who pauses on a locked page would still write the bad number back, and the next launch would start from it again. With both clamped, the next save overwrites the stale progress with a valid page, so the record repairs itself.

I considered checking earlier, in `loadFollowState`, against the episode count already carried by the drama info, since the new record copies it via `setCount`. I decided against it for two reasons. That count is the server's summary, not the list the player actually receives, and the two can disagree. Its exact type is also not something I want to lean on here. The loaded list is the authority the adapter, the picker and `openSelection` all use, so the bound should come from it.

I also considered rejecting an out-of-range request and falling back to the saved progress instead. That is more logic for little gain, and the saved progress can be just as stale. Clamping to the nearest real episode matches what a user who asked for "episode 12" of a 10-episode drama would most plausibly want: the last one.

The clamping lives in a small static helper that takes an index and a count. The rule is then written once, and both fields use it identically. The helper returns 0 for a non-positive count. That case cannot arise in practice, because the callback already treats an empty list as a failure and closes the screen. Still, it keeps the helper total and avoids returning -1.

`loadFollowState` itself keeps its logic. I only add a comment that the value it computes is a request that `loadDramaList` will bound. I also mend the comment above `setCurrent`, which would otherwise suggest the requested episode is used verbatim. The field comment on the index trio gets the same note. `openSelection` gains a line explaining why its `get(currentIndex)` is now safe: the picker is only created after that clamping has happened.

Some behaviour stays deliberately unchanged. `statisticsEvent` is still chosen from `initialIndex` alone, so a clamped link still counts as `watchdramas_function`. A new record is still created with `setSize(currentIndex)` before the list loads. If the list request fails, the screen finishes as before, so nothing reaches the player with a bad index.

After clamping, the page shown may be locked. That is handled as for any page, since it goes through `onPageSelected` and the block view, assuming `setCurrent` triggers the pager listener as it does today.

Worked examples under the new lines, all with a 10-episode list. `drama_index=12` gives `currentIndex` 9 and `playIndex` 9, so the title reads episode 10 and `openSelection` gets a real item. A saved size of 15 with no index gives 9 instead of 15. A saved size of -1 gives 0 instead of -1. `drama_index=3` is untouched and gives 2, as before.

A test should pin these four cases: index inside the list, past the end, negative, and empty count. It should also check that `playIndex` is clamped along with `currentIndex`, so that the value `saveFollowRecord` writes after loading is always below `dramaList.size()`.

@@ -114,7 +114,9 @@
     /**
      * currentIndex is the zero-based page on screen; initialIndex is the one-based episode from
      * the intent, 0 if absent; playIndex is the last page the user could actually play, which
-     * becomes the saved progress.
+     * becomes the saved progress. Both zero-based pages are pulled inside the episode list once it
+     * has loaded, since the intent or the saved record may name an episode the drama no longer
+     * has.
      */
     private int currentIndex, initialIndex = 0, playIndex = 0;
     /**
@@ -348,6 +350,7 @@
 
     private void openSelection() {
         // Opens the picker at the current episode, passing its video id and one-based number.
+        // The picker exists only after loadDramaList, which keeps currentIndex inside dramaList.
         dramaSelectionView.showAtEpisode(dramaList.get(currentIndex).videoId, currentIndex + 1);
     }
 
@@ -377,6 +380,15 @@
      */
     private void setPlayerIndex(int index) {
         videoPlayer.setCurrent(index - 1);
+    }
+
+    /**
+     * Keeps a zero-based page inside a list of count episodes: negative values become the first
+     * page and values past the end become the last one. With no episodes it returns 0.
+     */
+    private static int clampEpisodeIndex(int index, int count) {
+        if (count <= 0 || index < 0) return 0;
+        return Math.min(index, count - 1);
     }
 
     private void onFollowClick() {
@@ -578,14 +590,21 @@
                     onDataLoadFailed(DramaDetailActivity.this);
                 } else {
                     dramaList = result.episodes;
+                    // The requested episode or the saved progress can lie outside the list, for
+                    // example a drama_index past the last episode or progress saved before
+                    // episodes were taken down; both pages are pulled back inside the list so the
+                    // player, the title, the picker and the saved progress never name a missing
+                    // episode.
+                    currentIndex = clampEpisodeIndex(currentIndex, dramaList.size());
+                    playIndex = clampEpisodeIndex(playIndex, dramaList.size());
                     List<String> videoIds = new ArrayList<>();
                     for (DramaEpisode item : dramaList) {
                         videoIds.add(item.playUrl);
                     }
                     // The player receives the episodes' video URLs, one per page, in list order.
                     videoPlayer.setVideoUrls(videoIds);
-                    // currentIndex comes from loadFollowState, so playback starts at the requested
-                    // or saved episode.
+                    // currentIndex comes from loadFollowState, bounded above, so playback starts
+                    // at the requested or saved episode, or the nearest one the drama still has.
                     videoPlayer.setCurrent(currentIndex);
                     // The picker is built only now, because it needs the episode list.
                     loadSelectionData(DramaDetailActivity.this);
@@ -611,6 +630,8 @@
     private void loadFollowState() {
         followInfo = DramaRepository.getInstance().findFollowInfo(drama.id);
         // 优先使用传入的集数，否则使用记录的进度
+        // This is only a request: the episode list is not known yet, so loadDramaList pulls both
+        // values inside it before the player or the picker use them.
         currentIndex = initialIndex > 0 ? initialIndex - 1
                 : followInfo != null ? followInfo.getSize() : currentIndex;
         playIndex = currentIndex;
